When a trust list is loaded, an extension whose Critical attribute is missing, empty or holds something like "yes" looks the same as one that plainly says "false": the flag is simply false. Code that inspects or reports on lists needs to tell these cases apart, and to quote the odd text it met. Let an extension report how its critical flag came about: never stated, stated, or read from unrecognised text, along with the loaded text itself. This must survive copying and reset with the flag. The flag's value and the saved XML must stay as they are.

The extension keeps one piece of state of its own, the boolean FCritical, and loadFromXML reduces whatever the Critical attribute holds to that boolean. The condition has two outcomes: text that is "true" after lowercasing, or exactly "1", gives true, and everything else gives false. As an answer to "is this extension critical" that is complete. As an account of what the document said, it loses information, because a boolean has no room for "the document did not say" or "the document said something I could not read".

Two inputs show the loss. With Critical="false", valStr is "false", both halves of the condition hold, and FCritical becomes false. With Critical="yes", valStr is "yes", both halves hold again, and FCritical becomes false. After either load, getCritical returns false and nothing on the object separates the two. The local valStr is gone once the method returns, so a caller who wants to report the odd value has to go back to the DOM element and repeat the parsing rules.

The same blur exists outside loading. A freshly built extension has FCritical false from its initialiser, and clear puts it back to false, while a caller who deliberately calls setCritical(false) ends in exactly the same state. A tool that builds or checks lists may well want to know whether anybody actually decided on the value, and at present it cannot ask.

So I want a status beside the flag with three values: unstated, stated and unrecognised. Unstated covers a new or cleared object and a load that finds no text. Stated covers setCritical and the four spellings that mean a boolean: "true", "false", "1" and "0", the words in any case. Unrecognised covers any other text. These are the distinctions a reader of the list would act on differently, and I see no need for finer ones.

I also keep the text itself, as it stood before lowercasing. The status says that something was odd, but a useful message needs the value, and "YES" should be quoted as "YES" and not as "yes". That is why the load now holds the attribute text in its own local before passing it to stringToLowerInvariant. When there is no text to speak of, the accessor returns null, so a caller has one test for "nothing was loaded" instead of two.

One alternative is to throw from loadFromXML when the value is not understood. That would turn documents that load today into failures, and the extension list, which builds a TElTSLExtension for an element and calls loadFromXML on it, would meet an exception it does not get now. Another is to make the flag itself three-valued, but getCritical returns a plain boolean and setCritical takes one, so callers would have to change. A separate status leaves both signatures alone, and whoever does not care never notices it.

I considered deriving the status on demand from the stored text alone. That works for loaded objects but not for setCritical(false), where there is no text and yet the value is stated. I would then need to invent text for the setter, and the text accessor would report something no document contained. Two fields, each with one meaning, are easier to keep honest.

For the constants I use plain ints on the class. The surrounding code is written in a flat style with F-prefixed fields and simple accessors, and three named ints sit well with it. They are compile-time constants, so the order of static initialisation does not matter to them.

In the load, the outer condition stays exactly as it is, which is what guarantees that the flag comes out the same for every input. The new decisions hang inside its branches. With "yes", the outer condition holds, FCritical is false, the text is neither empty nor "false" nor "0", and the status is unrecognised with the text "yes". With "FALSE", valStr is "false", FCritical is false, the status is stated and the text reads "FALSE". With "1", the outer condition fails, FCritical is true and the status is stated.

Missing attributes need some care in wording. getAttribStrings probably returns an empty string when the attribute is absent, which means that an absent attribute and Critical="" cannot be told apart from this call. I treat both as unstated and say so in the comment. A null result would be dealt with by the lowercasing call and the existing condition before my length check is reached, so I add no handling of my own there. Text with surrounding spaces, such as " true ", gives false today. It still does, and now shows up as unrecognised, which at least makes it discoverable.

Each place that touches the flag has to carry the new state, or the two drift apart. assign copies all three fields after the base copy; the extension list copies its items by calling assign on new extensions, so a copied list keeps the record. clear returns to unstated with no text. setCritical marks the value as stated and drops the text, because once a caller has decided, the text no longer explains the flag. Without that, loading "yes" and then calling setCritical(true) would leave an unrecognised status on a value somebody chose on purpose.

FCritical is protected, so a subclass could write to it directly and leave the status behind. I do not know that any does; it still has to be checked, and if one exists, going through setCritical is the remedy. The new fields are protected in the same way, for consistency with the existing one.

Saving is deliberately left out of it. The header comment says that saveToXML always writes the attribute as "true" or "false", and the stored form should not depend on a record that only describes the object in memory. The consequence is worth stating: an extension loaded from "yes" is saved as "false", and loading that result gives a stated value. The header comment also calls the flag the only state of the class, which stops being true, so I rewrite it to describe the flag, the status and the text together.

A test should pin down the pairs of flag and status for "true", "TRUE", "1", "false", "0", "yes" and a missing attribute, and check that the text comes back in its original case, or as null for the missing one. It should check that a new object and a cleared one are unstated, that assign carries all three values across, and that setCritical after an unrecognised load gives a stated value with null text. Finally, it should load "yes", save, and confirm that the attribute written is still "false", so that the new record can never leak into the stored list.

@@ -1,9 +1,11 @@
 /*
- * Models one extension element of a trust list whose only own state is a critical flag, kept on
- * top of the base node's state. assign, clear, loadFromXML and saveToXML each call the base
- * version first and then handle FCritical, so base data is copied, reset, read or written before
- * the flag is. The flag travels through a Critical attribute that saveToXML always writes as
- * "true" or "false" and loadFromXML reads back without regard to case.
+ * Models one extension element of a trust list. Its own state, kept on top of the base node's
+ * state, is a critical flag and a record of how that flag came about: a status and the attribute
+ * text it was read from. assign, clear, loadFromXML and saveToXML each call the base version
+ * first and then handle the flag, so base data is copied, reset, read or written before the flag
+ * is. The flag travels through a Critical attribute that saveToXML always writes as "true" or
+ * "false" and loadFromXML reads back without regard to case. The status and the text describe
+ * the object in memory only and are never written.
  */
 package obnorix.XMLSecurity;
 
@@ -49,6 +51,35 @@
      * it.
      */
     protected boolean FCritical = false;
+
+    /**
+     * Nobody has stated the critical flag: the extension is new or cleared, or it was loaded
+     * from an element whose Critical attribute is missing or empty. The flag is false.
+     */
+    public static final int CRITICAL_UNSTATED = 0;
+
+    /**
+     * The critical flag was set through setCritical, or loaded from "true", "false" (both in any
+     * case), "1" or "0".
+     */
+    public static final int CRITICAL_STATED = 1;
+
+    /**
+     * The Critical attribute held some other text when it was loaded. The flag is false, and
+     * getCriticalText returns the text.
+     */
+    public static final int CRITICAL_UNRECOGNIZED = 2;
+
+    /**
+     * One of the CRITICAL_ constants; changes together with FCritical.
+     */
+    protected int FCriticalStatus = CRITICAL_UNSTATED;
+
+    /**
+     * The Critical attribute as it stood in the loaded element, before lowercasing; null if the
+     * flag does not come from attribute text.
+     */
+    protected String FCriticalText = null;
     
     
     public static TElTSLExtension create__fpcvirtualclassmethod__(
@@ -82,15 +113,35 @@
 
         super.assign(aValue);
         FCritical = ((TElTSLExtension)aValue).FCritical;
+        FCriticalStatus = ((TElTSLExtension)aValue).FCriticalStatus;
+        FCriticalText = ((TElTSLExtension)aValue).FCriticalText;
     }
 
     public void clear() {
         super.clear();
         FCritical = false;
+        FCriticalStatus = CRITICAL_UNSTATED;
+        FCriticalText = null;
     }
 
     public boolean getCritical() {
         return FCritical;
+    }
+
+    /**
+     * Tells how the value returned by getCritical came about: CRITICAL_UNSTATED,
+     * CRITICAL_STATED or CRITICAL_UNRECOGNIZED.
+     */
+    public int getCriticalStatus() {
+        return FCriticalStatus;
+    }
+
+    /**
+     * Returns the text of the Critical attribute exactly as it was loaded, or null if there was
+     * none or the flag has since been set through setCritical.
+     */
+    public String getCriticalText() {
+        return FCriticalText;
     }
 
     public TElXMLDOMElement saveToXML(
@@ -108,6 +159,9 @@
     public void setCritical(boolean _Arg1
     ) {
         FCritical = _Arg1;
+        // Text from an earlier load no longer explains a flag that the caller has chosen.
+        FCriticalStatus = CRITICAL_STATED;
+        FCriticalText = null;
     }
 
     public void loadFromXML(
@@ -115,15 +169,32 @@
             short aVersion
     )  {
         super.loadFromXML(aNode, aVersion);
+        String attrStr = aNode.getAttribStrings("Critical");
         // Invariant lowercasing makes "TRUE" and "True" compare equal to "true".
-        String valStr = SBStrUtils.stringToLowerInvariant(aNode.getAttribStrings("Critical"));
+        String valStr = SBStrUtils.stringToLowerInvariant(attrStr);
         // Only "true" in any case, or "1", sets the flag; for example "yes" or "0" both leave it
-        // false.
+        // false, and the status tells the two apart.
         if ((ArrayHelper.compareStrings(valStr, "true") != 0) && (!(valStr).equals("1"))) {
             FCritical = false;
+            if (valStr.length() == 0) {
+                // A missing attribute and an empty one are treated alike.
+                FCriticalStatus = CRITICAL_UNSTATED;
+                FCriticalText = null;
+            }
+            else {
+                if ((valStr).equals("false") || (valStr).equals("0")) {
+                    FCriticalStatus = CRITICAL_STATED;
+                }
+                else {
+                    FCriticalStatus = CRITICAL_UNRECOGNIZED;
+                }
+                FCriticalText = attrStr;
+            }
         }
         else {
             FCritical = true;
+            FCriticalStatus = CRITICAL_STATED;
+            FCriticalText = attrStr;
         }
     }
 
